An unlock request on the drama detail page can go unanswered. If the user confirms, then closes the reward video before the reward arrives, or playback fails, the widget never hears back and may keep waiting. An ad that finishes loading after the page is closed is also still opened.

Answer every reward-video unlock exactly once: unlocked only for a valid reward, otherwise not unlocked. Don't open an ad for a page that is gone. Also show the latest request's index and progress in the info bar, including the code and message when loading fails, so testers can see why an episode stayed locked.

The widget asks for an unlock through onUnlock and hands over an unlock callback that takes a Boolean. That callback is the only way to tell the widget how the request ended. The present code calls it in three situations: the user cancels UnlockDialog, the ad fails to load, or onRewardArrived fires. Every other ending of the flow leaves the callback untouched.

The most ordinary missing ending is a user who loses patience. They confirm the dialog, the video starts, and they close it before the reward point. The SDK then reports onAdClose, perhaps after onSkippedVideo, and both bodies are empty. onVideoError is empty as well, so a video that breaks during playback is equally silent. What the widget does while it waits is its own business, but it probably keeps the episode pending, and nothing on this side will ever release it.

Take a request with index 7. Under the present lines, a close before the reward runs onAdClose, which does nothing, and unlock is never called. With the new handling, the same close settles the request, unlock receives false, and the last line of the info bar reads "解锁 index=7 提前关闭广告，未获得奖励". The widget gets the same answer as for a cancelled dialog, which it already has to accept today.

The obvious small fix is to write unlock(false) directly into onAdClose. That breaks the good path. On a successful unlock, onRewardArrived calls unlock(true) while the ad is still on screen, and the user closes the ad afterwards. The widget would get true and then false for one request, and whether the episode stays open would depend on how it treats a second answer. So the close handler has to know whether the request already has its answer.

A local Boolean inside showRewardAd would cover that, but only for the ad callbacks. The dialog's cancel path and the load failure answer the same request from other places, and I want one rule for all of them. I therefore give each request a small object, UnlockRequest, which holds the index, the callback and a settled flag. Its settle function answers the widget the first time and ignores every later call. An inner class suits this, because it also needs the activity's binding, and nothing outside the activity has a use for it.

For the successful path with index 7, onRewardArrived(true, 0, null) settles as UNLOCKED and the widget receives true, exactly as it does now. When onAdClose follows, settle finds the flag set and returns, so neither the answer nor the info bar changes. An invalid reward still answers false straight away, as it does today.

First answer wins has one consequence I accept knowingly. If the SDK delivers onRewardArrived more than once for one ad, today each delivery reaches the widget, and from now on only the first does. Likewise, a reward that arrives only after onAdClose would be lost. Rewards normally arrive during playback, so I expect neither to matter, but the order of events should be checked against the SDK version in use. Waiting for a late reward would need a timer, and its length would be a guess.

For onVideoError I settle at once instead of waiting for a close. I can't be certain that a close event always follows a playback error, and the point of the change is that no ending depends on an event that may not come. onSkippedVideo stays empty, since skipping leaves the ad page open until it closes, and onAdClose then gives the answer.

There is a second hole between loading and showing. Loading is asynchronous, and onRewardVideoCached calls showRewardVideoAd with the activity without checking whether the user has left in the meantime. I check isFinishing and isDestroyed first. The second check matters when the activity is being recreated, because it is then destroyed without finishing. In both cases the request settles as not unlocked and no ad opens. Answering after the page has gone is not a new situation either, since onError already calls unlock(false) whenever the failure happens to arrive.

The other half of the need is visibility. onError receives a code and a message and drops both, so someone testing the page sees only that the episode stays locked. The info bar already prints the configuration, so it is the natural place for progress too. I keep the configuration text in infoText and append one line for the current stage. Until the first unlock request the bar shows exactly the text it shows now, because infoText is assigned to it unchanged.

The stages are an enum with a short label each, in the language the bar already uses. Passing raw strings around would work, but then settle would need a separate Boolean for the result, and a caller could pass a success label together with false. With the enum, the answer follows from the stage: only UNLOCKED gives true. A load failure with code 20001 and message "no ad" for index 7 shows "解锁 index=7 广告加载失败(20001 no ad)", where today nothing is shown, while the widget still receives false.

The bar is written through runOnUiThread. The ad callbacks probably arrive on the main thread, and then the block runs immediately, but setting a view's text from any other thread would crash, and I don't want a purely informative line to carry that risk. The answer to the widget stays on the thread that delivered the event, as it is now. If two requests overlap, the bar shows whichever stage was written last, and the index tells them apart.

The signature of showRewardAd changes from taking the callback to taking the request, which is safe because the function is private. The activities that open this page only assign outerDrama or enterFrom, and both keep their names and meaning. The comments saying that the index is unused and that only the reward event decides the unlock would become false, so they have to be reworded along with the code.

A test should drive the ad listener with a fake and count the answers. A close without a reward must give exactly one false, a valid reward followed by a close exactly one true, and an error followed by a close exactly one false. An ad cached after finish() must give one false and no call to showRewardVideoAd. It is also worth pinning that the info bar is unchanged before the first request. One path still needs a manual check: whether UnlockDialog can be dismissed with the back button without calling either of its two listeners, because that would leave a request waiting before any ad is involved.

@@ -3,7 +3,8 @@
  * drama is set and the SDK has started; otherwise it reads its extras with defaults, builds
  * DJXWidgetDramaDetailParams, fills tvInfo and swaps the widget fragment into flContainer. The
  * listener turns an unlock request into UnlockDialog and, if the user confirms, into a reward
- * video from showRewardAd; it turns a report into DramaCustomReportActivity. Openers assign
+ * video from showRewardAd; UnlockRequest answers each request once and shows its progress in
+ * tvInfo. A report is turned into DramaCustomReportActivity. Openers assign
  * outerDrama, and enterFrom if needed, before startActivity, as DrawDramaActivity does.
  */
 package com.bytedance.djxdemo.drama
@@ -50,10 +51,31 @@
 
 /**
  * 短剧详情页：承载详情组件。剧集和入口来源由打开方通过静态字段给出，其余配置来自
- * DramaDetailConfigActivity 的 extras（从卡片进入时只有 from_gid，其余取默认值）
+ * DramaDetailConfigActivity 的 extras（从卡片进入时只有 from_gid，其余取默认值）。
+ * 信息栏先列出配置，有解锁请求后在末行显示最近的解锁进度
  */
 class DramaDetailActivity : AppCompatActivity() {
     private lateinit var binding: DramaActivityDetailBinding
+
+    /** 信息栏中的配置部分，解锁进度追加在它后面 */
+    private var infoText = ""
+
+    /** 解锁请求的各个阶段，label 显示在信息栏末行 */
+    private enum class UnlockStage(val label: String) {
+        // Stages in which the widget is still waiting for its answer.
+        CONFIRMING("等待确认"),
+        LOADING("广告加载中"),
+        SHOWING("广告播放中"),
+
+        // Final stages; only UNLOCKED answers the widget with true.
+        CANCELLED("已取消"),
+        LOAD_FAILED("广告加载失败"),
+        PAGE_CLOSED("页面已关闭，不再播放广告"),
+        PLAY_FAILED("广告播放失败"),
+        CLOSED_EARLY("提前关闭广告，未获得奖励"),
+        REWARD_INVALID("奖励无效"),
+        UNLOCKED("已解锁")
+    }
 
     companion object {
         /**
@@ -105,11 +127,13 @@
             .topOffset(intent.getIntExtra(KEY_DRAMA_TOP_OFFSET, 0))
             .bottomOffset(intent.getIntExtra(KEY_DRAMA_BOTTOM_OFFSET, 0))
             .listener(object : IDJXDramaDetailListener {
-                // The index is not used; confirming the dialog starts a reward video that later
-                // decides the unlock, while cancelling reports false at once.
+                // The index only labels the progress line in tvInfo; confirming the dialog starts a
+                // reward video that later decides the unlock, while cancelling reports false at once.
                 override fun onUnlock(drama: DJXDrama, index: Int, unlock: (Boolean) -> Unit) {
+                    val request = UnlockRequest(index, unlock)
+                    request.advance(UnlockStage.CONFIRMING)
                     UnlockDialog(this@DramaDetailActivity)
-                        .setListener({ showRewardAd(unlock) }, { unlock(false) })
+                        .setListener({ showRewardAd(request) }, { request.settle(UnlockStage.CANCELLED) })
                         .show()
                 }
 
@@ -120,7 +144,7 @@
                 }
             })
         // 组件未处理的配置在信息栏中列出
-        binding.tvInfo.text = "《${drama.title}》 gid=${intent.getLongExtra(KEY_FROM_GID, drama.id)} 来源=$enterFrom\n" +
+        infoText = "《${drama.title}》 gid=${intent.getLongExtra(KEY_FROM_GID, drama.id)} 来源=$enterFrom\n" +
             "免费${freeSet}集 每次解锁${lockSet}集 解锁方式=$adMode 试看${intent.getIntExtra(KEY_DRAMA_PLAY_DURATION, 0)}秒\n" +
             "无限下滑=${intent.getBooleanExtra(KEY_DRAMA_ENABLE_INFINITY, false)} " +
             "插入draw广告=${intent.getBooleanExtra(KEY_DRAMA_INSERT_DRAW_AD, false)}(${intent.getStringExtra(KEY_DRAMA_INSERT_DRAW_AD_CONFIG).orEmpty()}) " +
@@ -128,6 +152,7 @@
             "隐藏流量提示=${intent.getBooleanExtra(KEY_DRAMA_HIDE_CELLULAR_TOAST, false)} " +
             "自定义view=${intent.getBooleanExtra(KEY_DRAMA_INSERT_CUSTOM_VIEW, false)} " +
             "简介上边距=${intent.getIntExtra(KEY_DRAMA_SCRIPT_TOP_MARGIN, 0)} 备案号下边距=${intent.getIntExtra(KEY_DRAMA_ICP_BOTTOM_MARGIN, 0)}"
+        binding.tvInfo.text = infoText
         binding.btnLeave.setOnClickListener { finish() }
         // The replace call swaps out any fragment already in flContainer, for example one restored
         // with the activity, and commitNow attaches the widget before onCreate returns.
@@ -136,29 +161,43 @@
             .commitNow()
     }
 
-    /** 看激励视频解锁：奖励到达即解锁 */
-    private fun showRewardAd(unlock: (Boolean) -> Unit) {
+    /**
+     * 看激励视频解锁：奖励到达即解锁；加载失败、播放出错、未得到奖励就关闭，
+     * 或广告就绪时页面已关闭，都按未解锁回复
+     */
+    private fun showRewardAd(request: UnlockRequest) {
+        request.advance(UnlockStage.LOADING)
         // Builds a vertical reward-video slot for the unlock code id.
         val slot = AdSlot.Builder().setCodeId("drama_unlock").setOrientation(TTAdConstant.VERTICAL).build()
         // Each unlock loads a new ad through an ad native created for this activity.
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            // A load failure reports the unlock as failed.
-            override fun onError(code: Int, message: String?) = unlock(false)
+            // A load failure reports the unlock as failed and shows the SDK's reason in tvInfo.
+            override fun onError(code: Int, message: String?) =
+                request.settle(UnlockStage.LOAD_FAILED, "$code ${message.orEmpty()}")
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {}
             override fun onRewardVideoCached() {}
             // Only this overload, which carries the ad, shows it, so the ad appears once its video
             // is cached; onRewardVideoAdLoad does nothing.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                // Loading takes a while, so the user may have left or the activity may have been
+                // recreated; this instance can then no longer host the ad.
+                if (isFinishing || isDestroyed) {
+                    request.settle(UnlockStage.PAGE_CLOSED)
+                    return
+                }
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {}
+                    override fun onAdShow() = request.advance(UnlockStage.SHOWING)
                     override fun onAdVideoBarClick() {}
-                    override fun onAdClose() {}
+                    // Closing also follows a rewarded video; the request is settled by then, so
+                    // this only answers when no reward has arrived. It covers skipping as well.
+                    override fun onAdClose() = request.settle(UnlockStage.CLOSED_EARLY)
                     override fun onVideoComplete() {}
-                    override fun onVideoError() {}
+                    // Answers at once instead of relying on a close event after the error.
+                    override fun onVideoError() = request.settle(UnlockStage.PLAY_FAILED)
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
-                    // The unlock result is isRewardValid from here; onRewardVerify and the other
-                    // events do not decide it.
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) = unlock(isRewardValid)
+                    // Only a valid reward from here unlocks; onRewardVerify does not decide it.
+                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) =
+                        request.settle(if (isRewardValid) UnlockStage.UNLOCKED else UnlockStage.REWARD_INVALID)
                     override fun onSkippedVideo() {}
                 })
                 // The ad is shown only after the listener is set, so the reward callback has a
@@ -167,4 +206,37 @@
             }
         })
     }
+
+    /**
+     * 一次解锁请求。组件在 onUnlock 之后等待一个结果，所以每条结束路径都要调用 settle；
+     * 只有第一次 settle 会回复组件，之后的广告事件不再改变结果
+     */
+    private inner class UnlockRequest(private val index: Int, private val unlock: (Boolean) -> Unit) {
+        private var settled = false
+
+        /** 进入下一阶段：只更新信息栏，不回复组件 */
+        fun advance(stage: UnlockStage) {
+            if (!settled) {
+                showStage(stage, "")
+            }
+        }
+
+        /** 结束请求并回复组件，detail 为附加在信息栏中的原因 */
+        fun settle(stage: UnlockStage, detail: String = "") {
+            if (settled) {
+                return
+            }
+            settled = true
+            showStage(stage, detail)
+            unlock(stage == UnlockStage.UNLOCKED)
+        }
+
+        private fun showStage(stage: UnlockStage, detail: String) {
+            val suffix = if (detail.isEmpty()) "" else "($detail)"
+            // Ad callbacks may arrive on another thread, while tvInfo belongs to the main one.
+            runOnUiThread {
+                binding.tvInfo.text = "$infoText\n解锁 index=$index ${stage.label}$suffix"
+            }
+        }
+    }
 }
